The debug options test covers only one direction of the new summit switch: a developer turns it on, but never off again. It should also cover turning it off with the same switch, with the stored preference following and the dialog showing the switch off when reopened. The present case also has two gaps. It clicks the switch without waiting for it to be enabled, and its last check never looks at whether the switch is off.

The present case opens the debug options, clicks the toggleable node next to "Enable new summit", and waits for the label to become "Disable new summit" and for `showNewSummitScreen` to be true in the store. The only way back to false that it tries is clearing all preferences. A switch that writes true whatever its position would therefore pass, and a developer would be left with wiping every preference to get rid of the new summit. That is the main gap, and it needs a case of its own.

Two weaker spots sit in the existing lines. The comment above the last check says the switch is disabled until the store is read, yet the first click goes to the node as soon as its label is found. If the store has not been read by then, the click probably does nothing and the wait for "Disable new summit" fails for a reason unrelated to the feature. The same comment also promises "off, and enabled", but the condition below it only tests that `SemanticsProperties.Disabled` is absent.

Take a reopened dialog whose node beside "Enable new summit" is enabled but has `ToggleableState.On`. The present condition is true for it, so the case passes although label and switch contradict each other. With the state compared to `ToggleableState.Off`, the condition stays false and `awaitLoaded` keeps waiting, and presumably fails in the end. For the first click, take a node that still carries `Disabled`: today it is clicked at once, whereas afterwards the click waits until that property is gone and the state is `Off`.

Both spots and the new case need the same thing, namely the switch beside a given label, enabled and in a given position. I put that into one private helper, `awaitSwitch`, which returns the node so that the caller can click it. Repeating the long `parent!!.children.first` lookup at every use would be the alternative, but then every use would need its own enabled and state check. The helper looks the node up again on every poll, because a node fetched once may not reflect later recompositions.

The timing around `awaitProfileReload` needs care. It accepts any "ProfileSettings" answer from the given moment on, so a timestamp taken before a longer wait could let an earlier profile load count as the reload after the click. I therefore wait for the switch first, take the time next and click last. The new case also waits for the first reload before it turns the switch off, as the present case does before clearing. The second action probably takes the dialog away with the profile, so the case opens "Debug options" again instead of expecting the dialog to stay.

The new case should pin down the whole round trip: the store becomes true, the switch beside "Disable new summit" is on, the store becomes false after the second click, and the reopened dialog shows the switch beside "Enable new summit" off and enabled. The existing case keeps its sequence and its store checks. The class comment speaks only of turning the new summit on, so it has to mention turning it off as well.

@@ -1,6 +1,8 @@
 package com.torlelor.bnef.mobile
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.storage.UserPrefsStore
 import backend.roles
 import com.torlelor.bnef.mobile.storage.Preferences
@@ -15,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Debug options from the start: a developer (the token's DEVELOPER role) opens them from My profile, turns the new summit on, and clears the stored preferences. */
+/** Debug options from the start: a developer (the token's DEVELOPER role) opens them from My profile, turns the new summit on and off, and clears the stored preferences. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Device::class)
 class DebugOptionsFromStartTest {
@@ -25,8 +27,9 @@
         val activity = signedIn()
         activity.awaitText("My profile").click()
         activity.awaitText("Debug options").click()
+        val switch = awaitSwitch("Enable new summit", ToggleableState.Off)
         val toggled = System.currentTimeMillis()
-        awaitAnywhere("Enable new summit").parent!!.children.first { SemanticsProperties.ToggleableState in it.config }.click()
+        switch.click()
         awaitAnywhere("Disable new summit")
         awaitLoaded { runBlocking { (UserPrefsStore(activity).data.first() as Preferences).showNewSummitScreen } }
         // Each action's job ends with a reload of the profile; once its repository has stored one, the next action
@@ -38,7 +41,35 @@
         awaitProfileReload(cleared)
         // Opened again, the switch reads the cleared store: off, and enabled (it is disabled until the store is read).
         activity.awaitText("Debug options").click()
-        awaitLoaded { awaitAnywhere("Enable new summit").parent!!.children.first { SemanticsProperties.ToggleableState in it.config }.let { SemanticsProperties.Disabled !in it.config } }
+        awaitSwitch("Enable new summit", ToggleableState.Off)
+    }
+
+    @Test
+    fun aDeveloperTurnsTheNewSummitOnAndOffAgain() {
+        backendStandIn.roles("analyst@example.com").add("DEVELOPER")
+        val activity = signedIn()
+        activity.awaitText("My profile").click()
+        activity.awaitText("Debug options").click()
+        val off = awaitSwitch("Enable new summit", ToggleableState.Off)
+        val turnedOn = System.currentTimeMillis()
+        off.click()
+        awaitLoaded { runBlocking { (UserPrefsStore(activity).data.first() as Preferences).showNewSummitScreen } }
+        awaitProfileReload(turnedOn)
+        val on = awaitSwitch("Disable new summit", ToggleableState.On)
+        val turnedOff = System.currentTimeMillis()
+        on.click()
+        awaitLoaded { runBlocking { !(UserPrefsStore(activity).data.first() as Preferences).showNewSummitScreen } }
+        awaitProfileReload(turnedOff)
+        // The second action took the dialog with the profile: opened again, the switch is off.
+        activity.awaitText("Debug options").click()
+        awaitSwitch("Enable new summit", ToggleableState.Off)
+    }
+
+    /** The switch beside [label], once it is enabled (the store has been read) and in [state]. */
+    private fun awaitSwitch(label: String, state: ToggleableState): SemanticsNode {
+        fun node() = awaitAnywhere(label).parent!!.children.first { SemanticsProperties.ToggleableState in it.config }
+        awaitLoaded { node().config.let { SemanticsProperties.Disabled !in it && it[SemanticsProperties.ToggleableState] == state } }
+        return node()
     }
 
     /** Waits until the stand-in has answered a profile reload (ProfileSettings) asked after [since], and has been quiet for a second since: the reload has landed. */
